The offline check and the online audio-info lookup each hand their result to the LiveData from several different branches, and the helper that turns an error bundle into a play error takes that LiveData and writes to it itself. To confirm that an audio file gets exactly one answer, a reader has to trace every branch and early return. Make both lookups work out their result first and deliver it in a single spot, with error building separate from delivery. Results, error codes, messages and delivery threads must stay exactly as they are.

Two lookups in this class share the same awkward shape. The offline check posts a full CheckOfflinePathResult when the local file exists, returns from performExecute, and otherwise falls through to a second post for the smooth path or null. The audio-info observer calls setValue in three of its branches, and in the fourth hands the LiveData to reportError, which has two more setValue calls of its own. None of this is wrong today, but the rule that each outcome is delivered once is held up only by the placement of returns and else branches.

The offline block shows the cost most clearly. It declares playUrl without a value, assigns it only in the else arm, and depends on the return in the other arm both for definite assignment and for avoiding a second post. A comment has to explain that the return makes this the only post for the call. If someone dropped that return while adding a step, the compiler would probably complain about playUrl, but that is an accidental safety net, and it vanishes as soon as playUrl gets an initial value.

The reportError helper has a related problem. It builds a message, picks a code and also delivers the result, so its caller cannot tell from the call what comes out. Three sibling branches construct an AudioPlayResult in plain view, while this one passes the container along and trusts the helper to fill it. The helper really computes one value from a context and a bundle, and its signature should say so.

My approach is to use Kotlin's if as an expression in both places. The offline task computes a nullable offlineResult and posts it once at the end. The observer computes playResult and sets it once at the end. The error helper loses its LiveData parameter and returns an AudioPlayResult. Since reportError would then be a misleading name for something that reports nothing, I rename it to buildPlayError. It is private, so the only other mention to update is the comment describing how emissions are mapped.

I considered keeping the LiveData parameter and merely merging the two setValue calls inside the helper. That would tidy the helper but leave the observer with mixed responsibilities, which is the actual problem. I also considered one shared delivery helper for both lookups, but they deliver differently: the offline check uses postValue from a background task, while the observer uses setValue. Hiding that distinction behind a common function would blur a threading rule that ought to stay obvious at each site.

Take the offline check with checkLocalPath equal to "/music/a.mp3", an existing file of 4096 bytes. Under the present code it posts a result holding that path, the file's modification time, 4096 and null, then returns. Under the new code the first arm yields the same four values, and the post at the end delivers them. The placeholder lookup sits in the other arm, so it is still not run for a file that was found. That matters, because a found file should not pay for a lookup whose answer is thrown away.

Now take an empty localPath with checkLocalPath "/music/b.mp3" that does not exist. At present playUrl becomes "/music/b.mp3", because ifEmpty falls back to checkLocalPath, and that value goes to getPlaceholderPath along with serverPath. In the new form the same ifEmpty expression is passed directly as the playUrl argument, so the lookup receives identical input. If the path it returns exists, the path-only result is posted; if not, null is posted. Null remains a delivered value and not a missing one, and I annotate offlineResult as nullable to make that plain.

For audio info, a success whose data is null gives PlayError with -100003 and the text "getOnlineAudioInfo error, response is null", before and after. A result without the exception bundle gives -100005 with "getOnlineAudioInfo error, resultData is null". Both are now simply the value of their branch. I declare playResult as AudioPlayResult explicitly, since the branches yield PlaySuccess in one case and PlayError in the others, and I would sooner state the common type than lean on inference.

The early exit in the error helper stays. When errorCode is -100006100, the check against -100005 is true, so today the helper sets PlayError with that code and the message built so far, then returns. The new version returns that same PlayError. If the code is still -100005 at that check, the later step either appends the bundle text or switches to -100006 with ", request check real no network", and the final PlayError is returned instead of being set. The conditions and the message assembly are untouched.

Timing does not shift either. The setValue call still runs inside the observer callback, synchronously and on the same thread, just after the branch has been evaluated. The log statements keep their order relative to the checks around them. If something throws while a result is being computed, nothing has been delivered at that point, which is also how the present branches behave.

Outside this class nothing has to change. The activity and the use cases that open audio build a NetdiskAudioSource from its six constructor arguments, one of them passing null for all six, and that constructor is not involved. The function values they may reach keep their types, because only the lambda bodies and a private helper are different.

A test should pin down the number of deliveries as well as their content. For the offline check, that means one value for an existing file, one for a missing file with a usable smooth path, and one null when neither exists. For audio info, it means a single emission for each kind of repository result, including an error bundle carrying -100006100 and one that ends up as -100006. Comparing the code and the full message in those last two cases would guard the early return in buildPlayError, the one spot where a careless later simplification could change what the player is told.

@@ -339,38 +339,31 @@
                     )
                 }
                 "checkOfflinePath-----after db, localPath: $checkLocalPath".d()
-                val playUrl: String
-                if (isFileExist(checkLocalPath)) {
+                val offlineResult: CheckOfflinePathResult? = if (isFileExist(checkLocalPath)) {
                     "checkOfflinePath-----after db, localPath exist".d()
                     val localFile = File(checkLocalPath)
-                    // Time and size are read from the file that was found, and the return makes
-                    // this the only post for the call.
-                    liveData.postValue(
-                        CheckOfflinePathResult(
-                            checkLocalPath,
-                            localFile.lastModified(),
-                            localFile.length(),
-                            null
-                        )
+                    // Time and size are read from the file that was found.
+                    CheckOfflinePathResult(
+                        checkLocalPath,
+                        localFile.lastModified(),
+                        localFile.length(),
+                        null
                     )
-                    return
                 } else {
                     // The original localPath is preferred as the base for the placeholder lookup,
                     // and checkLocalPath is used only when it is empty.
-                    playUrl = localPath.ifEmpty { checkLocalPath }
-                }
-                val smoothLocalPath = getPlaceholderPath(
-                    playUrl = playUrl,
-                    serverPath = serverPath
-                )
-                "checkOfflinePath-----after check smooth, smoothLocalPath: $smoothLocalPath".d()
-                liveData.postValue(
+                    val smoothLocalPath = getPlaceholderPath(
+                        playUrl = localPath.ifEmpty { checkLocalPath },
+                        serverPath = serverPath
+                    )
+                    "checkOfflinePath-----after check smooth, smoothLocalPath: $smoothLocalPath".d()
                     if (isFileExist(smoothLocalPath)) {
                         CheckOfflinePathResult(smoothLocalPath)
                     } else {
                         null
                     }
-                )
+                }
+                liveData.postValue(offlineResult)
             }
         }.start()
         liveData
@@ -381,7 +374,7 @@
     /**
      * Builds the signed request URL, observes the repository LiveData with the given owner, and
      * maps each emission to an AudioPlayResult. Success with data gives PlaySuccess, success with
-     * null data gives -100003, a failure carrying the exception bundle goes through reportError,
+     * null data gives -100003, a failure carrying the exception bundle goes through buildPlayError,
      * and any other result gives -100005. observe and setValue both require the main thread.
      */
     private val audioInfoFunction: (AudioFile, Context, LifecycleOwner) -> MutableLiveData<AudioPlayResult> =
@@ -392,19 +385,15 @@
             val dataLiveData = AudioInfoRepository(context)
                 .fetchAudioMediaInfo(buildRequestUrl(serverPath))
             dataLiveData?.observe(owner, Observer { result ->
-                if (result is Result.Success) {
+                val playResult: AudioPlayResult = if (result is Result.Success) {
                     "getAudioInfo-----result success".d()
                     val audioMediaInfo = result.data
                     if (audioMediaInfo != null) {
-                        liveData.setValue(
-                            AudioPlayResult.PlaySuccess(audioMediaInfo)
-                        )
+                        AudioPlayResult.PlaySuccess(audioMediaInfo)
                     } else {
-                        liveData.setValue(
-                            AudioPlayResult.PlayError(
-                                -100003,
-                                "getOnlineAudioInfo error, response is null"
-                            )
+                        AudioPlayResult.PlayError(
+                            -100003,
+                            "getOnlineAudioInfo error, response is null"
                         )
                     }
                 } else {
@@ -413,16 +402,15 @@
                     // yields null and it reports -100005.
                     val resultData = (result as? Result.Failure)?.extras?.getBundle("audio_media_info_exception_data")
                     if (resultData != null) {
-                        reportError(context, liveData, resultData)
+                        buildPlayError(context, resultData)
                     } else {
-                        liveData.setValue(
-                            AudioPlayResult.PlayError(
-                                -100005,
-                                "getOnlineAudioInfo error, resultData is null"
-                            )
+                        AudioPlayResult.PlayError(
+                            -100005,
+                            "getOnlineAudioInfo error, resultData is null"
                         )
                     }
                 }
+                liveData.setValue(playResult)
             })
             liveData
         }
@@ -473,11 +461,10 @@
      * -100006100 with ", api exception check real no network" appended. A bundle with no ERROR key
      * while online and without ERROR_NETWORK is emitted as -100005 with the bundle dumped.
      */
-    private fun reportError(
+    private fun buildPlayError(
         context: Context,
-        liveData: MutableLiveData<AudioPlayResult>,
         resultData: Bundle
-    ) {
+    ): AudioPlayResult {
         var errorMsg = ""
         // Starts from the "com.torsavio.ERROR" code, or -100005 when the bundle has none. Only -100005
         // goes on to the network check below; any other code is emitted as-is.
@@ -494,10 +481,7 @@
             errorMsg += ", api exception check real no network"
         }
         if (errorCode != -100005) {
-            liveData.setValue(
-                AudioPlayResult.PlayError(errorCode, errorMsg)
-            )
-            return
+            return AudioPlayResult.PlayError(errorCode, errorMsg)
         }
         // The result stays -100005 with the bundle dumped into the message only when the error
         // carries no "com.torsavio.ERROR_NETWORK" key and the network is up. Otherwise it is reported
@@ -510,9 +494,7 @@
             errorCode = -100006
             ", request check real no network"
         }
-        liveData.setValue(
-            AudioPlayResult.PlayError(errorCode, errorMsg)
-        )
+        return AudioPlayResult.PlayError(errorCode, errorMsg)
     }
 
     override fun getAudioInfoFunction(): (AudioFile, Context, LifecycleOwner) ->
